The check in showAchievement that decides between the empty-data mask and the card list spells out the same nested getter chain again and again on one long line, then walks it once more to read the list. Make that decision short and readable, with identical behaviour for every result.

showAchievement hides the retry layout and then tests four things in one condition: data, data.getData(), the subject list inside it, and that list's size. getAchievementCardSubjectList() is reached through the full chain twice in the condition and a third time in the else branch. The actual question, whether there are any cards to show, is buried in the unwrapping, and anyone changing the path to the list has to change it in three places.

I want to separate the two concerns. A small private method unwraps the bean and returns the subject list, or null when data or data.getData() is null; showAchievement then asks only whether that list is null or empty. A local variable for data.getData() alone would not do as well, because it still needs a guard for data being null and leaves the nesting in the callback. Returning an empty list instead of null would shorten the condition a little, but the list itself can be null too, so the method would need an extra branch to cover that. Null is simpler, and the existing comment about a null at any level stays accurate.

Two inputs show that the result is the same. With a bean whose getData() is null, the present condition stops at its second test and calls setMaskVisible(true); afterwards the method returns null and the same call is made. With a list of two subjects, all four tests are false today and setNewData receives that list; afterwards the very same list object is passed on. isEmpty() matches size() <= 0 for an empty list. The mask branch still leaves the adapter alone, and the else branch still does nothing to the mask; whether it should is a separate question of behaviour that I leave out here.

MineFragment only starts the activity by class, so nothing changes for it. A test should pin down null data, a null inner object, a null list and an empty list all showing the mask, and a non-empty list reaching the adapter.

@@ -67,6 +67,17 @@
         setTitleContent(R.drawable.non_data_default, getResources().getString(R.string.non_data_achievement_tip));
     }
 
+    /**
+     * 取出成就卡片列表
+     * 任意一层为空时返回null
+     */
+    private List<AchievementCardSubjectListBean> getCardSubjects(MyNewAchievementBean data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().getAchievementCardSubjectList();
+    }
+
     @Override
     protected DataRetryView createPresenter() {
         return new AchievementPresenter(this);
@@ -77,14 +88,15 @@
         // A result has arrived, so the retry layout is hidden before either branch runs.
         setRetryLayoutVisible(false);
 
+        List<AchievementCardSubjectListBean> subjects = getCardSubjects(data);
+
         // A null at any level, or an empty subject list, shows the mask; the adapter then keeps
         // whatever it held before.
-        if (data == null || data.getData() == null || data.getData().getAchievementCardSubjectList() == null || data.getData().getAchievementCardSubjectList().size() <= 0) {
+        if (subjects == null || subjects.isEmpty()) {
             setMaskVisible(true);
         } else {
-            List<AchievementCardSubjectListBean> datas = data.getData().getAchievementCardSubjectList();
             // setNewData replaces the adapter's items, so a reload shows only the latest cards.
-            achievementAdapter.setNewData(datas);
+            achievementAdapter.setNewData(subjects);
         }
     }
 
